The cart helpers only see list rows that are already laid out. When a cart, address list or search result has more rows than fit on the test screen, `texts` leaves out the rows further down. Looking up a row by its text fails with "nothing shows …" even though the adapter holds that row. Tests with realistic amounts of data therefore either break or quietly check less than they seem to.

Reading a list's texts should cover every row of the adapter. Finding a row or view by text inside a list should bring that row into sight first, so it can be clicked.

Today `texts(activity, listId, textId)` hands off to `views`, which idles the main looper for 100 ms and then walks the view tree under the list with `collect`. `find` does the same walk from any root and asserts that something matched. `row(View list, …)` is built on `find` and climbs to the child of the `RecyclerView` or `AbsListView`. All of these read only child views. A `RecyclerView` or `ListView` creates children only for positions that fit within its height, so rows further down are simply not in the tree.

Take an example where the list has room for five rows and the adapter has eight goods. `texts(main, R.id.tv_shop_car_goods_name)` returns five names. `row(main, R.id.tv_shop_car_goods_name, …)` for the seventh good throws "nothing shows" followed by the name. Both answers come from the screen size, not from the app.

The helpers know the list only as a `View`. The natural fix is to treat a view that is a `RecyclerView` or an `AbsListView` as an adapter with positions, and visit those positions. A position that is not laid out gets scrolled to: `scrollToPosition` for a recycler, `setSelection` for a list view. Then the looper idles the same 100 ms the file already uses, and the row is read. I only scroll when a position has no laid-out row yet. For the recycler I check with `findViewHolderForAdapterPosition`. For the list view I check whether the position falls between `getFirstVisiblePosition` and the child count. Rows that already show are therefore read where they are.

Another approach would be to enlarge the list or measure it unbounded so every row gets laid out. That changes the layout the app is tested under, and recycler layout managers do not reliably honour it. Scrolling is what a user would do.

Recycling shapes the design. Once the list scrolls, a `View` collected earlier may already show a different position. So `texts` must copy each row's strings at the moment that row is laid out. It cannot gather views first and read them afterwards.

For the same reason I leave `views` unchanged. Its callers take `.get(0)` and click it, and handing back views from rows that were scrolled past would give them stale objects. `texts` does restore the first shown position if the pass moved it. A test that reads texts and then clicks the first view from `views` still finds the top row there. `find` does the opposite and leaves the list scrolled to the row it found, because its callers click the returned view or its row right away.

In `find`, the full walk from the root still comes first, so every current use returns exactly what it returns today. The position pass runs only when that walk matched nothing, the root is visible, and the root is a list at all. For anything else, a small item-count helper returns -1 and the loop never runs. Uses with a dialog's decor view as the root are therefore untouched. The pass stops at the first position whose row shows the text and returns the last match inside that row. This mirrors "last shown" within the one row that was scrolled to. Since `row(Activity, …)` and `row(View, …)` both end up in `find`, both gain the scrolling without changes to their bodies. Only the comment of the latter needs to mention it.

Edge cases. A list that is not visible keeps giving nothing. `texts` falls back to the old path, where `collect` stops at the invisible list, and `find` skips the pass. An adapter of null counts as zero rows. A position that still has no row after scrolling, as in a list of zero height, is skipped rather than turned into a new failure. Old callers that relied on an empty answer there keep it, and `find` still throws its "nothing shows" message.

For the first shown position of a recycler, I read the adapter position of child 0 and clamp `NO_POSITION` to 0. For a list view it is `getFirstVisiblePosition`. Header views of a `ListView` count as positions in `getCount` and sit among the children, so they are read in order just as `collect` met them before.

The result order is by position. For the linear layouts these screens use, that matches the child order the old walk produced for rows that fit. In the five-row example the first five names come out exactly as now, followed by the other three. For a short list the position pass finds every row already laid out and never scrolls, so `texts` returns what it returns today. One small difference: children a recycler keeps only while animating a removal are no longer read, which is arguably more correct.

Other places to touch: the class comment should say that lists are read through all their rows, and the comments on the `texts` overload and on `find` should say when they scroll. A test should pin down a cart with more stores or goods than fit. The expected values are `texts` listing every name in adapter order, `row` on the last good followed by a click on its add button changing that good's count, and `views(...).get(0)` after `texts` still being the top row.

@@ -21,7 +21,8 @@
 
 /**
  * Finding what the cart and checkout screens show: the texts of a list's rows, a row by its
- * text, a button of an alert by its label.
+ * text, a button of an alert by its label. Lists are read through all the rows of their adapter,
+ * scrolling to the rows the screen has no room for.
  */
 public class CartViews {
 
@@ -36,10 +37,33 @@
         return texts(activity, R.id.rcv_shopping_cart, textId);
     }
 
+    /** The texts of the views of that id in every row of the list, rows not laid out yet included. */
     public static List<String> texts(Activity activity, int listId, int textId) {
+        View list = activity.findViewById(listId);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        int count = list.getVisibility() == View.VISIBLE ? itemCount(list) : -1;
         List<String> texts = new ArrayList<>();
-        for (View view : views(activity, listId, textId)) {
-            texts.add(((TextView) view).getText().toString());
+        if (count < 0) {
+            for (View view : views(activity, listId, textId)) {
+                texts.add(((TextView) view).getText().toString());
+            }
+            return texts;
+        }
+        int first = firstShown(list);
+        List<View> found = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            View item = itemAt(list, position);
+            if (item == null) {
+                continue;
+            }
+            found.clear();
+            collect(item, textId, null, found);
+            for (View view : found) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
+        if (count > 0 && firstShown(list) != first) {
+            scrollTo(list, first);
         }
         return texts;
     }
@@ -49,7 +73,7 @@
         return row(activity.findViewById(R.id.rcv_shopping_cart), textId, text);
     }
 
-    /** The row of the list whose view of that id shows the text. */
+    /** The row of the list whose view of that id shows the text, scrolled into sight if need be. */
     public static View row(View list, int textId, String text) {
         View view = find(list, textId, text);
         while (!(view.getParent() instanceof RecyclerView) && !(view.getParent() instanceof AbsListView)) {
@@ -65,11 +89,23 @@
         return found;
     }
 
-    /** The shown view of that id (any id for 0) with that text. */
+    /**
+     * The shown view of that id (any id for 0) with that text. When the root is a list and none
+     * of its laid-out rows shows it, the list scrolls to the first row that does.
+     */
     public static View find(View root, int id, String text) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         List<View> found = new ArrayList<>();
         collect(root, id, text, found);
+        if (found.isEmpty() && root.getVisibility() == View.VISIBLE) {
+            int count = itemCount(root);
+            for (int position = 0; found.isEmpty() && position < count; position++) {
+                View item = itemAt(root, position);
+                if (item != null) {
+                    collect(item, id, text, found);
+                }
+            }
+        }
         if (found.isEmpty()) {
             throw new AssertionError("nothing shows " + text);
         }
@@ -84,6 +120,52 @@
     /** The text of the last toast (the app keeps one toast and changes its text). */
     public static String toast() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_content)).getText().toString();
+    }
+
+    /** The number of rows of the list's adapter, or -1 when the view is no list. */
+    private static int itemCount(View list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        return list instanceof AbsListView ? ((AbsListView) list).getCount() : -1;
+    }
+
+    private static int firstShown(View list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView recycler = (RecyclerView) list;
+            return recycler.getChildCount() == 0 ? 0 : Math.max(0, recycler.getChildAdapterPosition(recycler.getChildAt(0)));
+        }
+        return ((AbsListView) list).getFirstVisiblePosition();
+    }
+
+    /** The row at that position, scrolled to when it is not laid out; null if it still is not. */
+    private static View itemAt(View list, int position) {
+        View item = laidOut(list, position);
+        if (item == null) {
+            scrollTo(list, position);
+            item = laidOut(list, position);
+        }
+        return item;
+    }
+
+    private static View laidOut(View list, int position) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.ViewHolder holder = ((RecyclerView) list).findViewHolderForAdapterPosition(position);
+            return holder == null ? null : holder.itemView;
+        }
+        AbsListView listView = (AbsListView) list;
+        int index = position - listView.getFirstVisiblePosition();
+        return index >= 0 && index < listView.getChildCount() ? listView.getChildAt(index) : null;
+    }
+
+    private static void scrollTo(View list, int position) {
+        if (list instanceof RecyclerView) {
+            ((RecyclerView) list).scrollToPosition(position);
+        } else {
+            ((AbsListView) list).setSelection(position);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     private static void collect(View view, int id, String text, List<View> found) {
